The customs loading-command list screen builds its rows twice, once for the first page and once for every further page, with the same keys, label and ship/voyage text. The rule for how many rows a page adds to the loaded count is also written twice, and the ship/voyage text appears a third time for the detail screen. Any change to how a record looks must be repeated in each place or the pages drift apart. Each of these should be defined once, and needless steps in loading more should go. What the user sees must stay exactly the same.

This screen shows the same kind of record in two ways. The first page comes from the intent and becomes rows in getResultInfo; every later page becomes rows inside mHandler when message 1 arrives. Both loops create a HashMap, put mainInfoLeft, mainInfoRight, subInfo1 and subInfo2 into it, and add it to item. The only difference is where the list comes from: resultList in one case, resultPage.getResult() in the other.

That is the core weakness. If someone alters the terminal label or adds a field to the row, the first page and the later pages have to be changed together, and nothing in the code enforces that. A missed copy would show up only after the user asks for more data, which is easy to overlook when trying the screen by hand.

The ship and voyage text has a third copy. The click handler joins getTrafname(), a slash and getVoyage() for the detail screen, and both row loops do the same join. I want one small method that returns this text, so the list and the detail screen agree by construction.

The loaded count has the same problem on a smaller scale. Both the first page and a further page compare the number of results with getPageSize() and add whichever is smaller to haveAddedNum. That is a minimum written out as a branch. I put it in one method that takes the page and adds Math.min of the two. Keeping the compound assignment matters a little: it accepts whatever numeric type getPageSize() has, just as the present statements do, so I need no assumption about that type.

With values: a first page of 12 results and a page size of 10 takes the else branch today and adds 10; Math.min(12, 10) also adds 10. A further page of 3 results with page size 10 takes the first branch and adds 3, and the minimum is 3 as well. At equality, 10 and 10, both forms add 10. An empty first page adds 0 either way.

For the rows, take a record whose trafname is OCEAN STAR and whose voyage is 012E. Today each loop puts OCEAN STAR/012E under mainInfoRight, and the detail screen receives the same text as its second top value. After the change all three get it from the shared method. If the voyage is null, plain concatenation gives OCEAN STAR/null today, and since I keep plain concatenation it still does. Whether that is a good display is a separate question, and I do not want to answer it silently here.

I considered a single method that also extends resultList along with the rows. It does not fit the first page, because resultList already holds those records when the rows are built, and adding them again would double the list the click handler reads. So the shared row method touches only item, and the further-page path keeps its own pageIndex++ and resultList.addAll calls, followed by notifyDataSetChanged. The first-page path likewise keeps creating a fresh item list before filling it.

The guard in the message 1 branch can go. The worker sends message 1 only inside the block that requires a non-null page with a result size other than zero, so by the time the handler runs, the size check is always true. Its else branch is unreachable, and it would do nothing visible anyway, since it builds a Toast and never calls show(). Dropping both leaves the branch saying just what it does: append the rows, advance the page, extend the records, refresh the adapter.

The button's click path carries another needless step. It posts a runnable to handler with a delay of 0, and that runnable does nothing except start a thread that calls getAddResultInfo. The click already runs on the UI thread, so the thread can be started directly. The network call stays off the UI thread, and its outcome still comes back through mHandler, whose messages are handled only once the click callback has returned. With that gone, the handler field and its creation in initListView serve no purpose, and I remove them too.

The progress bar and the button are toggled as a pair in two places, with opposite values: at the click the bar is shown and the button hidden, and when a message arrives the reverse. One method with a boolean expresses that pairing. I keep the present behaviour that the button returns after every message, whether rows arrived or not.

The click handler itself is mostly bundle filling. Moving that into its own method leaves the position check and one call, which makes the rule about the footer position easier to read. The extras keep their names, including the buttom spelling, because CommonDetailActivity probably reads them under exactly those keys. The title, the labels, the date conversion and request code 0 also stay as they are. Building the Intent through its constructor with the context and class is equivalent to calling setClass on an empty one.

One thing I deliberately leave alone is where the count changes. haveAddedNum is increased on the worker thread, before the handler extends resultList on the UI thread. Moving it would alter the timing between the two, and that deserves its own consideration rather than being folded into a cleanup. The shared count method is therefore called from the same point in getAddResultInfo as the old branch.

Nothing outside the class needs to follow. EDICustCmdActivity starts this screen by its class, and EmptyResultsTest refers to the class as well; neither depends on the private parts I rearrange. The public methods initListView, getResultInfo and getAddResultInfo keep their names and signatures. The shared methods are private, so they add nothing for others to rely on. No import changes are needed, since Handler is still used by mHandler.

A test worth having would open the screen with a first page, deliver a further page, and check that rows from both carry the same four keys and the same ship/voyage format, that the loaded count rises by the smaller of result size and page size, and that tapping a row from the second page opens the details of that record. An empty first page should still open without rows and leave the count at 0. These checks would hold under both the present code and the new code, which is the point of this change.

@@ -46,7 +46,6 @@
 	private ListView listView;
 	private Button bt;
 	private ProgressBar progressBar;
-	private Handler handler;
 	private int haveAddedNum = 0;// 当前已经加载的条数
 	private int pageIndex = 1;// 请求的页数
 	private View moreView;
@@ -87,23 +86,7 @@
 				// The footer sits after the data rows, so its position is at least haveAddedNum
 				// and a tap on it opens nothing.
 				if (position < haveAddedNum) {
-					OnesiteCustLcmdWqo cusCmd = resultList.get(position);
-
-					String[] topLabelArray = new String[] { "集装箱号", "船名/航次" };// 标题
-					String[] topContentArray = new String[] { cusCmd.getCtnno(), cusCmd.getTrafname() + "/" + cusCmd.getVoyage() };
-					String[] buttomLabelArray = new String[] { "码头", "指令下达时间" };
-					String[] buttomContentArray = new String[] { cusCmd.getTerminal(), DateUtils.changeDateFormat(cusCmd.getSendtime()) };
-					/* 跳转详情页面 */
-					Intent intent = new Intent();
-					intent.setClass(EDICustCmdListViewActivity.this, CommonDetailActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("topLabelArray", topLabelArray);
-					mBundle.putSerializable("topContentArray", topContentArray);
-					mBundle.putSerializable("buttomLabelArray", buttomLabelArray);
-					mBundle.putSerializable("buttomContentArray", buttomContentArray);
-					mBundle.putSerializable("title", "海关准装指令详情");
-					intent.putExtras(mBundle);
-					startActivityForResult(intent, 0);
+					openDetail(resultList.get(position));
 				}
 			}
 		});
@@ -118,7 +101,6 @@
 		moreView = getLayoutInflater().inflate(R.layout.custom_edi_listview_buttom_page, null);
 		bt = (Button) moreView.findViewById(R.id.btn_more_data);
 		progressBar = (ProgressBar) moreView.findViewById(R.id.btn_more_proress);
-		handler = new Handler();
 		getResultInfo();
 	}
 
@@ -135,24 +117,11 @@
 		startTime = intent.getStringExtra("startTime");
 		endTime = intent.getStringExtra("endTime");
 
-		// Adds at most one page size; for example 10 results with page size 10 add 10, and 12
-		// would still add 10.
-		if (resultList.size() <= resultPage.getPageSize()) {
-			haveAddedNum += resultList.size();
-		} else {
-			haveAddedNum += resultPage.getPageSize();
-		}
+		addToLoadedCount(resultPage);
 		/* 进行数据的添加处理 */
 		if (resultList.size() > 0) {
 			item = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < resultList.size(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("mainInfoLeft", resultList.get(i).getCtnno());
-				map.put("mainInfoRight", resultList.get(i).getTrafname()+"/"+resultList.get(i).getVoyage());
-				map.put("subInfo1", "【码头】");
-				map.put("subInfo2", resultList.get(i).getTerminal());
-				item.add(map);
-			}
+			appendRows(resultList);
 			/* 设置集装箱的记数格式 */
 			ctnCountLabel.setText(Html.fromHtml("共查到" + "<font color=\"#f0a20a\">" + resultPage.getTotalCount() + "</font>" + "条数据"));
 		} else {
@@ -174,21 +143,14 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
-				// The runnable is queued on the main looper and then starts the worker thread that
-				// runs the network call.
-				handler.postDelayed(new Runnable() {
+				showLoading(true);
+				// The network call runs on a worker thread; mHandler brings the result back.
+				new Thread() {
 					@Override
 					public void run() {
-						new Thread() {
-							@Override
-							public void run() {
-								getAddResultInfo();
-							}
-						}.start();
+						getAddResultInfo();
 					}
-				}, 0);
+				}.start();
 			}
 		});
 	}
@@ -208,11 +170,7 @@
 		if (null != nextPage && nextPage.getResult().size() != 0) {
 			resultPage = nextPage;
 			// 累计已加载的条数
-			if (resultPage.getResult().size() <= resultPage.getPageSize()) {
-				haveAddedNum += resultPage.getResult().size();
-			} else {
-				haveAddedNum += resultPage.getPageSize();
-			}
+			addToLoadedCount(resultPage);
 
 			message = getString(R.string.result_success);
 			mHandler.obtainMessage(1, message).sendToTarget();/* 更新显示 */
@@ -222,32 +180,71 @@
 		}
 	}
 
+	/**
+	 * Adds at most one page size; for example 10 results with page size 10 add 10, and 12 would
+	 * still add 10.
+	 */
+	private void addToLoadedCount(Page<OnesiteCustLcmdWqo> page) {
+		haveAddedNum += Math.min(page.getResult().size(), page.getPageSize());
+	}
+
+	/**
+	 * Adds one row per record to item. It leaves resultList alone, which already holds the records
+	 * of the first page.
+	 */
+	private void appendRows(List<OnesiteCustLcmdWqo> records) {
+		for (OnesiteCustLcmdWqo cusCmd : records) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("mainInfoLeft", cusCmd.getCtnno());
+			map.put("mainInfoRight", getTrafnameVoyage(cusCmd));
+			map.put("subInfo1", "【码头】");
+			map.put("subInfo2", cusCmd.getTerminal());
+			item.add(map);
+		}
+	}
+
+	/* 船名/航次 */
+	private String getTrafnameVoyage(OnesiteCustLcmdWqo cusCmd) {
+		return cusCmd.getTrafname() + "/" + cusCmd.getVoyage();
+	}
+
+	/* 加载时显示进度条并隐藏按钮 */
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		bt.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/* 跳转详情页面 */
+	private void openDetail(OnesiteCustLcmdWqo cusCmd) {
+		String[] topLabelArray = new String[] { "集装箱号", "船名/航次" };// 标题
+		String[] topContentArray = new String[] { cusCmd.getCtnno(), getTrafnameVoyage(cusCmd) };
+		String[] buttomLabelArray = new String[] { "码头", "指令下达时间" };
+		String[] buttomContentArray = new String[] { cusCmd.getTerminal(), DateUtils.changeDateFormat(cusCmd.getSendtime()) };
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("topLabelArray", topLabelArray);
+		mBundle.putSerializable("topContentArray", topContentArray);
+		mBundle.putSerializable("buttomLabelArray", buttomLabelArray);
+		mBundle.putSerializable("buttomContentArray", buttomContentArray);
+		mBundle.putSerializable("title", "海关准装指令详情");
+		Intent intent = new Intent(this, CommonDetailActivity.class);
+		intent.putExtras(mBundle);
+		startActivityForResult(intent, 0);
+	}
+
 	/* 处理查询结果 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressBar.setVisibility(View.GONE);
-			bt.setVisibility(View.VISIBLE);
+			showLoading(false);
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case 1:
-				if (resultPage.getResult().size() > 0) {
-					for (int i = 0; i < resultPage.getResult().size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("mainInfoLeft", resultPage.getResult().get(i).getCtnno());
-						map.put("mainInfoRight", resultPage.getResult().get(i).getTrafname()+"/"+resultPage.getResult().get(i).getVoyage());
-						map.put("subInfo1", "【码头】");
-						map.put("subInfo2", resultPage.getResult().get(i).getTerminal());
-						item.add(map);
-					}
-					pageIndex++;
-					resultList.addAll(resultPage.getResult());
-					simpleAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT);
-				}
+				appendRows(resultPage.getResult());
+				pageIndex++;
+				resultList.addAll(resultPage.getResult());
+				simpleAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
